The feeding tip explains the rules (at most 5 OSC per creature per day, at least 1 OSC per feeding, and the reversed-id decimals count toward the total), but it leaves the arithmetic to the user. The dialog already knows the creature's id and how much it has been fed today. It should say at the top, in red, how much allowance is left today and the largest single amount that still fits, or that no further feeding fits. Without this, users easily overshoot, and the tip says the excess goes straight into the reward pool.

Today showMonkeyInfo does two things. It writes the creature id and today's fed amount into monkeyInfoView. It then builds one HTML string for tipHtmlView. That string explains that a feeding amount is a whole number of OSC followed by the reversed id digits, which it gets from buildDecimalSuffix. It states the daily ceiling of 5 OSC and the single-feeding floor of 1 OSC as literal text. For the fixed example id 9527 it says the largest single feeding is "4" followed by buildDecimalSuffix(9527), that is "4.7259". The "4" is typed by hand. Nothing in the method uses feedingAmount beyond pasting it into the info line.

That leaves a real gap. The user reads the rule, then has to subtract today's amount from 5, subtract the reversed-id fraction, and round down to a whole number. Only then do they know what they may still enter. The tip itself warns that anything over the limit goes straight into the reward pool, so a wrong subtraction costs money. The dialog holds every input needed for this sum: the id is already parsed with Integer.valueOf for the example, and the fed amount arrives as a string. The caller builds that string from the creature's feedToday, floored to six places and passed through Formatter.formatAmount, so it is probably a plain decimal such as "2.321".

What I want is a red line at the top of the tip, specific to this creature. If the remaining allowance is zero or less, the line says today's quota is used up. If something remains but no feeding of at least 1 whole OSC plus the fraction fits, the line gives the remaining amount and says it is not enough for another feeding. Otherwise it gives the remaining amount and the largest single amount, written the same way the rule writes amounts: a whole part followed by buildDecimalSuffix(id).

The arithmetic is simple, but it has to be exact, so I use BigDecimal rather than double. BigDecimal is in the standard library, and the caller already uses it for the same values. Remaining is the daily limit minus fed. The fraction is the reversed id read as a decimal below one. I get it by prefixing "0" to buildDecimalSuffix(id), so "0.321" for id 123. The largest whole part is remaining minus the fraction, floored to scale 0 with BigDecimal.ROUND_FLOOR, the rounding constant the caller already uses. I compare that whole part against the single-feeding minimum to pick between the "not enough" and "at most" wordings.

I want the limits in one place. The literal "5" and "1" in the rule text would otherwise drift from the numbers the new line computes with, so both become private static final BigDecimal fields. The rule text prints them with toPlainString. That gives "5" and "1", so the sentence reads exactly as before, character for character. The hand-typed "4" in the 9527 example goes through the same calculation: 5 minus 0.7259 is 4.2741, which floors to 4, and with the suffix appended that is still "4.7259". The example text is unchanged, but it can no longer disagree with the limit field.

I considered putting the new line into monkeyInfoView next to "今日已修炼". That view is plain text set with setText, though, and the highlighting the tip relies on comes from Html.fromHtml on tipHtmlView. Prepending an HTML fragment to feedingTip lets the existing SDK_INT branch render it in red without any new rendering path. It also keeps the status right above the rules it is derived from. The fragment ends with two <br>, which separates it from the rule text the same way the rule text already separates its last paragraph.

I also considered disabling feedView when nothing fits. The click behaviour of that view belongs to the caller, which attaches its own listener, so the dialog should not silently switch it off. This change stays informational.

Parsing feedingAmount is the fragile part. The parameter is still inserted into the info line exactly as given, and that must not change. The parse sits in a small helper that returns null for a null string or for anything new BigDecimal rejects after trimming, such as a grouped "1,234". In that case the hint is simply an empty string and the dialog looks exactly as it does today. A null feedingAmount still prints "null" in the info line as before, and it no longer risks anything in the new code.

Negative ids need care too. buildDecimalSuffix moves the minus sign to the end, so -5 gives ".5-", and "0.5-" is not a number. The hint helper returns an empty string for a negative id before touching the fraction. The whole-part helper documents that its id must not be negative, and the buildDecimalSuffix javadoc gains a sentence saying a negative result cannot be read as a fraction. The id 0 is fine: ".0" becomes 0.0, and with nothing fed the largest feeding is "5.0 OSC", which sits exactly at the limit.

Order of effects in showMonkeyInfo stays as it is. The info line is set first. Then the id is parsed once with Integer.valueOf, kept in a local and reused for the rule's example. A non-numeric monkeyId therefore still throws NumberFormatException at the same point, after monkeyInfoView has been set. The javadoc keeps that statement and adds that feedingAmount is also read as a number for the new line.

Here are worked examples for id 123, whose suffix is ".321". With feedingAmount "0", remaining is 5 and 5 minus 0.321 is 4.679, which floors to 4. The new top line reads 今日剩余额度 5 OSC，本次最多可修炼 4.321 OSC. Today the tip has no such line. With "2.321", remaining is 2.679 and the whole part is 2, so the line offers 2.321 OSC. With "4.321", remaining is 0.679 but the whole part is 0, so the line says 0.679 OSC is not enough for another feeding. With "5" the line says the quota is used up. The remaining figure is shown with stripTrailingZeros().toPlainString(), so "2.321000" still prints as 2.679. This is only called when remaining is positive, which avoids the odd scale old runtimes give for a stripped zero.

Apart from the import and the two constant fields, everything lives in the class: two private static helpers and the hint builder, placed after buildDecimalSuffix, plus the rewritten tip assembly in showMonkeyInfo. The header comment gains a sentence about the allowance line so it stays accurate. Nothing public is renamed. The calls the caller makes to showMonkeyInfo, bindWalletAddress, getCancelView and getFeedView keep their signatures and behaviour.

A test should pin the four branches with id 123 and fed amounts "0", "2.321", "4.321" and "5". It should cover an unparseable amount and a negative id, both of which must give an empty hint. It should also check that the 9527 example still renders "4.7259" and that the rule sentence still reads "不能超过5 OSC" and "不能低于 1 OSC". Since the helpers are static and take plain values, they can be exercised without inflating the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a feeding tip dialog for one creature. showMonkeyInfo writes the id and today's fed amount
  * and builds an HTML rule text. The feeding examples in that text come from buildDecimalSuffix,
- * which appends the reversed id digits after a decimal point. bindWalletAddress shows a wallet
+ * which appends the reversed id digits after a decimal point. Above the rules a red line tells how
+ * much of today's allowance is left and the largest single feeding that still fits, computed from
+ * the same limits the rule text prints. bindWalletAddress shows a wallet
  * address and lets either the address row or the address text copy it to the clipboard. OK
  * dismisses the dialog; the cancel and feed views are exposed to the caller unwired.
  */
@@ -19,6 +21,8 @@
 
 import com.norvonor.firefox.OtcApplication;
 import com.norvonor.firefox.R;
+
+import java.math.BigDecimal;
 
 public class TipFeedingDialog extends Dialog {
   private Context context;
@@ -33,6 +37,11 @@
   private TextView copyStatusView;
   private TextView walletLabel;
   private LinearLayout addressLayout;
+
+  /** Most OSC one creature may be fed per day, the decimal part of every feeding included. */
+  private static final BigDecimal DAILY_FEEDING_LIMIT = new BigDecimal("5");
+  /** Smallest whole-OSC part a single feeding may have. */
+  private static final BigDecimal MIN_SINGLE_FEEDING = BigDecimal.ONE;
 
   public TipFeedingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
     super(context, cancelable, listener);
@@ -83,17 +92,20 @@
 
   /**
    * monkeyId must parse as an int, because Integer.valueOf on it throws NumberFormatException
-   * otherwise. feedingAmount is inserted as given.
+   * otherwise. feedingAmount is inserted as given. It is also read as a decimal number for the
+   * allowance line; when it cannot be read that way the line is left out.
    */
   public void showMonkeyInfo(String monkeyId, String feedingAmount) {
     this.monkeyInfoView.setText(OtcApplication.getInstance().getString(R.string.currentMonkeyId) + monkeyId + " 今日已修炼 " + feedingAmount + " OSC");
+    int id = Integer.valueOf(monkeyId).intValue();
     // The example amount ends in the reversed id, so id 123 gives "2.321 OSC". The fixed example
-    // id 9527 always gives "4.7259".
+    // id 9527 always gives "4.7259", computed from the same limits as the allowance line.
     String feedingTip =
-    		"修炼金额.id的倒数，如修炼 <font color='red' >2 OSC</font>，修炼金额为 <font color='red' >2" + buildDecimalSuffix(Integer.valueOf(monkeyId).intValue()) + " OSC</font><br>" +
+    		buildAllowanceHint(id, feedingAmount) +
+    		"修炼金额.id的倒数，如修炼 <font color='red' >2 OSC</font>，修炼金额为 <font color='red' >2" + buildDecimalSuffix(id) + " OSC</font><br>" +
     				"修炼完成后自动更新属性值。<br>" +
-    				"*每只链克狐 <font color='red' >每日最多修炼金额不能超过5 OSC，单次修炼不能低于 1 OSC，</font>" +
-    				"小数点后数字也算累计，如id为9527，则单次最大修炼金额不能超过4" + buildDecimalSuffix(9527) + "，" +
+    				"*每只链克狐 <font color='red' >每日最多修炼金额不能超过" + DAILY_FEEDING_LIMIT.toPlainString() + " OSC，单次修炼不能低于 " + MIN_SINGLE_FEEDING.toPlainString() + " OSC，</font>" +
+    				"小数点后数字也算累计，如id为9527，则单次最大修炼金额不能超过" + maxWholeFeeding(9527, BigDecimal.ZERO).toPlainString() + buildDecimalSuffix(9527) + "，" +
     				"若修炼超出则直接充入寻宝奖励池，请知悉。<br><br>" +
     				"您可以去 青丘集市→狐仙秘境 购买狐丹或者用链克狐化丹来修炼链克狐，每天每只链克狐可以修炼8颗狐丹。";
     // API 24 and later use the flagged fromHtml overload; older releases only have the
@@ -108,12 +120,56 @@
   /**
    * Reverses the decimal digits of amount and prefixes a dot, so 9527 gives ".7259", 120 gives
    * ".021" and 0 gives ".0". A negative value keeps its sign, which moves to the end: -5 gives
-   * ".5-".
+   * ".5-", which cannot be read as a decimal fraction.
    */
   public static String buildDecimalSuffix(int amount) {
     StringBuffer sb = new StringBuffer(String.valueOf(amount));
     StringBuffer rs = sb.reverse();
     return "." + rs.toString();
+  }
+
+  /**
+   * Largest whole-OSC part a single feeding of creature id may have so that, with its reversed-id
+   * fraction, it stays within what is left of the daily limit after fedToday. The full amount is
+   * this value followed by buildDecimalSuffix(id). id must not be negative. The result is below
+   * MIN_SINGLE_FEEDING, possibly negative, when no feeding fits.
+   */
+  private static BigDecimal maxWholeFeeding(int id, BigDecimal fedToday) {
+    BigDecimal fraction = new BigDecimal("0" + buildDecimalSuffix(id));
+    return DAILY_FEEDING_LIMIT.subtract(fedToday).subtract(fraction).setScale(0, BigDecimal.ROUND_FLOOR);
+  }
+
+  /**
+   * Red HTML line telling how much creature id can still be fed today. Empty when id is negative
+   * or feedingAmount is not a plain decimal number, so the tip then looks as it did without it.
+   */
+  private static String buildAllowanceHint(int id, String feedingAmount) {
+    BigDecimal fedToday = parseAmount(feedingAmount);
+    if (fedToday == null || id < 0) {
+      return "";
+    }
+    BigDecimal remaining = DAILY_FEEDING_LIMIT.subtract(fedToday);
+    if (remaining.signum() <= 0) {
+      return "<font color='red' >今日修炼额度已用完</font><br><br>";
+    }
+    String remainingText = remaining.stripTrailingZeros().toPlainString();
+    BigDecimal whole = maxWholeFeeding(id, fedToday);
+    if (whole.compareTo(MIN_SINGLE_FEEDING) < 0) {
+      return "<font color='red' >今日剩余额度 " + remainingText + " OSC，不足以再修炼一次</font><br><br>";
+    }
+    return "<font color='red' >今日剩余额度 " + remainingText + " OSC，本次最多可修炼 " + whole.toPlainString() + buildDecimalSuffix(id) + " OSC</font><br><br>";
+  }
+
+  /** Reads amount as a decimal number, or returns null when it is null or not one. */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
